When the same episode loader is used for a second episode before the first answer comes back, a late reply to the first request is accepted as the answer for the second. The loader then reports the wrong episode's address, and a stray error for the earlier request can fail the new one. Each load should only accept a reply that belongs to it. Stale replies to earlier loads should be ignored while the loader keeps waiting for its own. A first load on a fresh loader must behave exactly as it does now.

The loader sends a request through VodManager.getVodUrl with a session id and hands over notifyListener. That listener later receives NOTIFYMSG_OTT_INFO_VodRealUrl or NOTIFYMSG_OTT_ERROR_VodRealUrl. On the info message it compares the reply's "session" with getSessionId(). It logs and returns on a mismatch. On a match it builds the URL from requestCommend and vod_path and reports it together with requestEpisode. getSessionId() returns hashCode(), and its own comment admits that repeated loads on one instance share the same session id. The error branch does not look at the session at all.

That is where the problem comes from. load overwrites requestEpisode and requestCommend every time it runs, but the session it sends does not change. Suppose the presenter calls load for one episode and then for the next before the first reply arrives. Both requests carry the same number, so the first reply passes the check. It is reported as the URL for the second episode, which is now in requestEpisode. It may also be joined with the second request's command when its path is relative. Take a hash code of 1000. Today both loads send 1000, and a reply with session 1000 and vod_path "http://a/ep1" is reported as the second episode's address. An error reply to the first request fails the second load too.

I want each load to get its own session while keeping the first one identical to today. I'll add a private loadCount that load increments once validation has passed and just before it reads getSessionId(). getSessionId() then returns hashCode() plus loadCount minus one, clamped at zero. Before any load, and for the first load, it still returns hashCode(). With the same hash code of 1000, the first load sends 1000 and the second sends 1001. The stale reply with session 1000 now fails the comparison. It is logged with the existing message and ignored, the listener stays registered, and only the reply carrying 1001 is reported.

I considered a separate random or global counter for the session. It would make the value unrelated to the instance and change what a first load sends, which anything relying on the current value might notice. Offsetting from the hash code keeps the first load unchanged and needs no new state beyond the counter. The addition can wrap past the int range. That is harmless because the value is only echoed back and compared. Another instance whose hash code happens to equal this one plus a small offset could in principle collide. That risk already exists in kind today, since sessions are bare hash codes, and I accept it.

The error branch needs the same discipline, but I cannot assume every error reply carries a session. If the bundle is non-null and contains "session" and the value differs from the current one, I'll log and return without removing the listener. Otherwise the load fails exactly as before. That includes a null bundle, which the error branch never touched. The null check keeps that case from throwing.

The comments that describe the old behaviour have to be corrected. One is the header note about "this instance's session" and the error handling. Another is the comment above the session check, which says the session must equal the hash code. The comment in the error branch claims errors are never checked, and the one in getSessionId says repeated loads share an id. I'll also document the new field and the increment in load.

Loads rejected early, for a null episode or a series number below 1, do not touch loadCount, because the increment sits after those checks. A load whose getVodUrl returns an empty command still uses up a session. That is fine, because a reply to it should not be mistaken for the next load's either. The same listener object is handed to getVodUrl on every load. Whether registering it twice duplicates it is probably decided inside the manager and is unchanged here.

A test should pin down a few things. getSessionId() equals hashCode() before and after the first load, and a second load moves it by one. An info reply carrying the previous session leaves the loader waiting and reports nothing. An error reply with a foreign session is ignored. An error reply without a session still fails the load.

@@ -1,9 +1,10 @@
 /*
  * Resolves the playback URL for a series episode. load calls VodManager.getVodUrl, which returns a
  * command string at once and is handed notifyListener to receive the final path later through
- * MOLTvManager notifications. On a VodRealUrl reply with this instance's session, the listener
+ * MOLTvManager notifications. On a VodRealUrl reply with the current load's session, the listener
  * combines command and path into the URL, reports it and removes itself. An error reply reports
- * failure.
+ * failure unless it carries the session of another load. Each load on an instance gets its own
+ * session, so a late reply to an earlier load is ignored.
  */
 package tv.solvinia.mytvonline.exoplayer.loader;
 
@@ -26,14 +27,20 @@
      * the path is empty.
      */
     String requestCommend;
+    /**
+     * Number of loads that reached the request stage; each one shifts the session id so that
+     * replies to an earlier load on this instance are not taken for the current one.
+     */
+    private int loadCount;
     private OnNotifyListener notifyListener = new OnNotifyListener() {
         @Override
         public void onNotifyMessageReceived(int type, Bundle bundle) {
             if (TTVNotifyMessage.NOTIFYMSG_OTT_INFO_VodRealUrl == type) {
                 int session = bundle.getInt("session");
                 String vodPath = bundle.getString("vod_path");
-                // The session must equal this instance's hash code; a mismatch leaves the listener
-                // in place for its own reply.
+                // The session must equal the one of the current load; a mismatch, including a late
+                // reply to an earlier load on this instance, leaves the listener in place for its
+                // own reply.
                 if (session != StalkerEpisodeUrlLoader.this.getSessionId()) {
                     Clog.e(
                             "StalkerEpisodeUrlLoader", "this callback maybe other request");
@@ -54,8 +61,13 @@
                 MOLTvManager.getInstance().removeNotifyListener(notifyListener);
 
 			} else if (TTVNotifyMessage.NOTIFYMSG_OTT_ERROR_VodRealUrl == type) {
-				// Error replies are not checked for session, so any VodRealUrl error received
-				// while registered fails this load.
+				// An error reply that carries a session is only taken when it matches the current
+				// load; one without a session still fails this load, since it cannot be told apart.
+				if (bundle != null && bundle.containsKey("session")
+						&& bundle.getInt("session") != StalkerEpisodeUrlLoader.this.getSessionId()) {
+					Clog.e("StalkerEpisodeUrlLoader", "this error maybe other request");
+					return;
+				}
 				notifyLoadFailed();
 				MOLTvManager.getInstance().removeNotifyListener(notifyListener);
             }
@@ -81,6 +93,8 @@
         }
 
         int dbId = ConnectionsManager.getInstance().getDbId();
+        // Each request gets its own session so replies to a previous load are ignored.
+        loadCount++;
         int session = getSessionId();
         requestEpisode = episode;
         // The listener is handed to getVodUrl here rather than added with addNotifyListener.
@@ -90,8 +104,9 @@
     }
 
     int getSessionId() {
-        // Uses the instance's hash code, so repeated loads on one instance share the same session
-        // id.
-        return hashCode();
+        // Starts from the instance's hash code and moves by one for every load after the first,
+        // so the first load keeps the hash code and later loads get distinct session ids. The
+        // addition may wrap around, which is harmless for a value that is only compared.
+        return hashCode() + Math.max(loadCount - 1, 0);
     }
 }
